The dress-up centre shows its categories twice, as a grid of entries and as a list of rows below it, both from one response. The grid follows the category order the server sends, but the rows always come as cars, head frames, chat bubbles, enter bubbles, effects. When the server sends another order, the two halves of the screen disagree and a category is hard to find again further down.

The rows should follow the order of the grid. A category that has items but is missing from the type list must still get its row, after the others. Titles and types stay as they are.

The screen draws one response in two ways. The type list becomes typeItems, which goes straight to the grid through typeAdapter.w1(typeItems), and the arrays under dress_center_list become rows that are added to getDataList(). A user naturally reads the second part as the detail of the first, so both should present the categories in the same order.

Today they do so only by luck. The row code is five hand-written blocks, one per array key, run from top to bottom: car_list as type 1, headframe_list as type 2, chat_bubble_list as type 4, enter_bubble_list as type 3, effect_list as type 5. Nothing in those blocks looks at typeItems. The only thing they take from the type list is the title, through typeSparseArray.get.

The fixed sequence is not even numeric. The comment on the enter-bubble block admits that its row uses type 3 although it comes after type 4. So a server that lists its categories simply as 1, 2, 3, 4, 5 already gets a grid in that order and rows in the order 1, 2, 4, 3, 5, with the last-but-one pair swapped. No unusual data is needed to make the two halves differ.

A stronger case makes it plainer. Suppose the type list holds type 3, then type 1, then type 4, and all five item arrays are present. The grid then reads 3, 1, 4. The present blocks still produce rows 1, 2, 4, 3, 5, so the first grid entry is the fourth row, and an untitled head-frame row sits between cars and chat bubbles.

What I want is for the type list to decide the order wherever it has something to say. For the same input, the new code gives rows 3, 1, 4, 2, 5. The three named categories lead in grid order, and the two categories that have items but no entry in the type list come afterwards. The titles for 2 and 5 are null before and after, because the lookup in typeSparseArray is the same one.

Merely swapping the chat-bubble and enter-bubble blocks would be the smallest change, and it would mend the plain 1 to 5 case. But it only replaces one fixed guess with another. The moment the server moves effects to the front, the grid follows and the rows do not. The order has to come from the response itself, since that is where the grid gets it.

Sorting the rows by type number has the same flaw, and it would also throw away the position information that typeItems already carries. Another option is to build the rows inside the loop that reads the type list. That ties two jobs together, and it makes the unnamed categories awkward, because they only become known once the whole loop is finished. A separate step after the list is complete is easier to follow.

To walk the categories in an order known only at run time, I need the link between type and array key as data instead of as five blocks. A small static map, ITEM_LIST_KEYS, holds it with the same five pairs that the blocks spell out now. The keys are what the server sends, so they stay character for character, and so do the type codes.

I make that map a LinkedHashMap on purpose. Its insertion order is 1, 2, 4, 3, 5, the order of today's blocks, and that becomes the order for categories that the type list does not name. If dress_type_list is missing altogether, typeItems is empty and the rows come out exactly as they do at present. A SparseArray would be the more usual container here, but it iterates by ascending key and would quietly turn that fallback into 1, 2, 3, 4, 5.

The order itself is gathered in a LinkedHashSet. First go the types from typeItems that have a known array key, then all the keys of the map. A set ignores a value it already holds and keeps its first position, so the second step only appends what is still missing. It also means that a type list naming the same type twice yields one row for it, at its first place. The present blocks never produce two rows for one array, and that must not start now.

A type the map does not know, say 9, may well appear in the type list if a new category is introduced. It gets no row today, because no block exists for it, and it gets none afterwards, because the containsKey check leaves it out of the set. The grid is handed the same typeItems as before, so whatever it shows for such an entry does not change.

The condition for a row stays what it is: the array must be present. An absent key adds nothing, and a present but empty array still gives a row, as the null checks allow now. Hiding empty categories may be worth discussing, but it is a different decision from the order, and I would not slip it in here. Likewise, when dress_center_list is absent, no rows are added.

I put the assembly in a private static method, buildCategoryRows, which takes the list object, typeItems and the title map and returns the rows. The response handler then adds them one by one with getDataList().add, the call it already uses. The descriptions have to move along too: the opening comment says that the type list feeds the grid and names the rows, and it should now say that it sets their order as well. The remark about type 3 following type 4 belongs beside the map.

A test should pin down the order of the resulting types for a few responses. With all arrays present, a type list of 3, 1, 4 must give 3, 1, 4, 2, 5, a list of 1 to 5 must give 1 to 5, and no list must give 1, 2, 4, 3, 5. A repeated type must give one row, an unknown type none, and a missing array must leave the others in order. Each row should also be checked for its title and its own array, since a wrong pair in the map would otherwise go unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Shows a screen that lists dress-up items grouped by category. A five-column grid of category
  * entries sits in the header above a vertical list with one row per category. One request to the
- * dress-center endpoint fills both parts: its type list feeds the grid adapter and names the rows,
- * and its item arrays become the list rows. Tapping a grid entry or a list row opens the decorate
+ * dress-center endpoint fills both parts: its type list feeds the grid adapter, names the rows and
+ * sets their order, and its item arrays become the list rows. Rows whose category the type list
+ * does not name come last. Tapping a grid entry or a list row opens the decorate
  * activity with that entry's integer type, and the title bar's right action opens the user's own
  * decorations.
  */
@@ -36,13 +37,32 @@
 import com.cydero.m95xiu.bean.ItemListBean;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 @Route(path = "/95xiu/activity/decorateCenter", name = "装扮中心", extras = 1)
 public class DecorateCenterActivity extends BaseMVVMRecyclerViewActivity<ItemListBean, ViewDataBinding, BaseActRecyclerViewModle<ItemListBean, ValueCallback2<ItemListBean>>> {
+    /**
+     * Maps each category type that can have a list row to the key of its item array in
+     * "dress_center_list". The insertion order matters: it is the row order of the categories
+     * that the type list does not name, and there type 4 comes before type 3.
+     */
+    private static final Map<Integer, String> ITEM_LIST_KEYS = new LinkedHashMap<>();
+
+    static {
+        ITEM_LIST_KEYS.put(1, "car_list");
+        ITEM_LIST_KEYS.put(2, "headframe_list");
+        ITEM_LIST_KEYS.put(4, "chat_bubble_list");
+        ITEM_LIST_KEYS.put(3, "enter_bubble_list");
+        ITEM_LIST_KEYS.put(5, "effect_list");
+    }
+
     /**
      * Shared by the header grid built in initViews and the response parsing in isPageComplete,
      * which hands it the parsed category entries.
@@ -116,6 +136,8 @@
                             // Maps each category's integer type to its display name, so the list
                             // rows further down can take their titles from the same response.
                             SparseArray<String> typeSparseArray = new SparseArray<>();
+                            // Keeps the categories in the order of the response. The grid shows
+                            // them in this order and the list rows follow it.
                             List<DecorateTypeItem> typeItems = new ArrayList<>();
                             if (typesJsonArray != null) {
                                 for (int i = 0; i < typesJsonArray.length(); i++) {
@@ -132,41 +154,12 @@
                             // which case the list is empty.
                             typeAdapter.w1(typeItems);
 
-                            // Each known array key becomes one row with a fixed type code, added
-                            // in this order: cars 1, head frames 2, chat bubbles 4, enter bubbles
-                            // 3, effects 5. A key that is absent adds no row.
+                            // Each item array that is present becomes one row, in the order of
+                            // the grid above.
                             JSONObject listJsonObject = response.optJSONObject("dress_center_list");
                             if (listJsonObject != null) {
-                                JSONArray carsJsonArray = listJsonObject.optJSONArray("car_list");
-                                if (carsJsonArray != null) {
-                                    // The row title comes from the type map. For example, a type
-                                    // list holding {type 1, name "Cars"} titles this row "Cars";
-                                    // if type 1 is absent, SparseArray.get returns null and the
-                                    // row has no title.
-                                    getDataList().add(new ItemListBean(1, typeSparseArray.get(1), carsJsonArray));
-                                }
-
-                                JSONArray headerJsonArray = listJsonObject.optJSONArray("headframe_list");
-                                if (headerJsonArray != null) {
-                                    getDataList().add(new ItemListBean(2, typeSparseArray.get(2), headerJsonArray));
-                                }
-
-                                JSONArray bubblesJsonArray = listJsonObject.optJSONArray("chat_bubble_list");
-                                if (bubblesJsonArray != null) {
-                                    getDataList().add(new ItemListBean(4, typeSparseArray.get(4), bubblesJsonArray));
-                                }
-
-                                JSONArray entersJsonArray = listJsonObject.optJSONArray("enter_bubble_list");
-                                if (entersJsonArray != null) {
-                                    // The enter-bubble row uses type 3 although it is added after
-                                    // the type 4 chat-bubble row, so list order and type numbers
-                                    // differ here.
-                                    getDataList().add(new ItemListBean(3, typeSparseArray.get(3), entersJsonArray));
-                                }
-
-                                JSONArray effectsJsonArray = listJsonObject.optJSONArray("effect_list");
-                                if (effectsJsonArray != null) {
-                                    getDataList().add(new ItemListBean(5, typeSparseArray.get(5), effectsJsonArray));
+                                for (ItemListBean row : buildCategoryRows(listJsonObject, typeItems, typeSparseArray)) {
+                                    getDataList().add(row);
                                 }
                             }
                         }
@@ -176,6 +169,33 @@
                 });
             }
         };
+    }
+
+    /**
+     * Builds one list row for each item array that is present. Rows follow the order of typeItems;
+     * categories that typeItems does not name come after them, in the order of ITEM_LIST_KEYS.
+     */
+    private static List<ItemListBean> buildCategoryRows(JSONObject listJsonObject, List<DecorateTypeItem> typeItems, SparseArray<String> typeSparseArray) {
+        // A type keeps the place where it is added first, so a repeated type gives one row and
+        // adding all known types at the end only appends the missing ones.
+        Set<Integer> orderedTypes = new LinkedHashSet<>();
+        for (DecorateTypeItem item : typeItems) {
+            if (ITEM_LIST_KEYS.containsKey(item.getType())) {
+                orderedTypes.add(item.getType());
+            }
+        }
+        orderedTypes.addAll(ITEM_LIST_KEYS.keySet());
+
+        List<ItemListBean> rows = new ArrayList<>();
+        for (int type : orderedTypes) {
+            JSONArray itemsJsonArray = listJsonObject.optJSONArray(ITEM_LIST_KEYS.get(type));
+            if (itemsJsonArray != null) {
+                // The row title comes from the type map. If the type is absent there,
+                // SparseArray.get returns null and the row has no title.
+                rows.add(new ItemListBean(type, typeSparseArray.get(type), itemsJsonArray));
+            }
+        }
+        return rows;
     }
 
     @Override
